The three content-overlay draw callbacks each spell out the same sequence: draw the content, convert the radius, draw a rounded rectangle. Two of the bodies are identical, and the third differs only by a 1 px shift at the top. That copy also subtracts 1 px from the corner radius with no lower limit, so a zero or very small radius yields a negative corner radius. Please have the overlay drawing described once for all three, and never use a corner radius below zero. Overlays with ordinary radii must look exactly as they do now, and constructors must not change.

All three draw callbacks do the same work. Each calls drawContent(), converts radius from dp with the scope's density, and then calls drawRoundRect with colors.value. ContentDrawLambda and ContentDrawLambda2 pass the same four arguments: Offset.Zero, a corner radius of radPx, the scope's size and the colour. ContentDrawLambda1 uses the same sequence, but its rectangle starts at -1 px, is 1 px taller, and has a corner radius of radPx - 1f.

The cost of this is that the one real difference is hard to see. The arguments in ContentDrawLambda1 are even listed in another order, so a reader has to match them up by name to find what differs. A change to the overlay, such as a different blend or a different unit for the radius, would have to be made three times. If one copy were missed, nothing would fail to compile.

The copies already hide a small defect. The expression radPx - 1f has no lower bound, so any radius that converts to less than one pixel gives a negative CornerRadius. A negative radius describes no real shape, and what appears on screen is then left to whatever the underlying canvas does with it. Square corners are the only sensible reading of a radius that has shrunk to nothing. The other two classes can pass a negative value as well, but only if the caller hands them a negative radius.

I move the sequence into one private extension on ContentDrawScope, drawContentWithOverlay. It takes the radius, the State and a topOutsetPx that defaults to zero. A single parameter is enough, because the three differences in ContentDrawLambda1 all come from one number: the top moves up by it, the height grows by it, and the radius shrinks by it. Passing an offset, a size and a radius separately would allow combinations where the bottom edge drifts off the content, which nobody wants here.

I also consider making ContentDrawLambda2 a typealias of ContentDrawLambda, or having one class inherit from another. An alias would merge two distinct types, which might matter to code that tells the modifiers apart by class. Inheritance would mean opening a class that is currently final. A shared function leaves the three classes as separate types with the same constructors, and only their bodies become shorter.

The State has to be passed as it is, not as a Color. Today colors.value is read inside the draw callback, after drawContent(), and that read is what lets a colour change trigger a redraw. If invoke read the value and passed a Color, the read would still be in the draw phase, but it would happen before the content is drawn. Passing the State keeps both the phase and the order the same.

With a radius of 8 at density 2, radPx is 16. ContentDrawLambda and ContentDrawLambda2 draw from (0, 0) at the content's size with a corner radius of 16, both now and afterwards. For content 40 px high, ContentDrawLambda1 draws from y = -1 with a height of 41 and a corner radius of 15, so its bottom edge lands at 40. The shared function computes 0 - 1, 40 + 1 and 16 - 1, which are the same values.

With a radius of 0, ContentDrawLambda1 currently passes a corner radius of -1. A radius of 0.25 at density 2 converts to 0.5 px, and the present expression gives -0.5. Under the new lines both cases give 0, so the corners are square. Any radius of at least one pixel passes through the clamp unchanged, which is why ordinary overlays do not move or change shape.

One detail of the zero outset needs care. Writing the top as -topOutsetPx would give negative zero for the two plain classes. It draws the same, but Offset packs its floats into bits, so that offset would not compare equal to Offset.Zero. I write 0f - topOutsetPx instead, which gives positive zero, and I leave a short comment so that nobody simplifies it later. Adding a zero outset to the height leaves the size as it was.

The comments have to follow the code. The line above ContentDrawLambda1 says that its radius is reduced, and this now needs the limit at zero. The header should say that the draw classes share one function and differ only at the top edge. The explanation of the dp conversion and of the fixed bottom edge moves to the shared function, where it applies. I know of a three-argument ContentDrawLambda call in the lazy staggered grid code, used as a placement block. It probably refers to a different class of the same name, and since no constructor changes here, it is not affected.

A test should use a recording ContentDrawScope and check the arguments that reach drawRoundRect. The useful cases are radius 8 at density 2 for all three classes, and radius 0 for ContentDrawLambda1 with an expected corner radius of 0. It should also check that drawContent() comes before the rectangle, that the plain classes pass an offset equal to Offset.Zero, and that a new value in the State is used on the next invocation.

@@ -1,7 +1,8 @@
 /*
  * Holds draw and placement callbacks written as Function1 classes. The three draw classes paint
  * their content first, then a rounded rectangle over it in the current colors value, reading the
- * State on every draw. The placement class stacks its children vertically.
+ * State on every draw. They share drawContentWithOverlay and differ only in how far the rectangle
+ * reaches above the content. The placement class stacks its children vertically.
  */
 package app.ui.components
 
@@ -20,38 +21,17 @@
     private val colors: State<Color>,
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(scope: ContentDrawScope) {
-        with(scope) {
-            drawContent()
-            // radius is in dp and is converted with the scope's density on every draw.
-            val radPx = radius.dp.toPx()
-            drawRoundRect(
-                color        = colors.value,
-                topLeft      = Offset.Zero,
-                cornerRadius = CornerRadius(radPx),
-                size         = size,
-            )
-        }
+        scope.drawContentWithOverlay(radius, colors)
     }
 }
 
-// То же, но сдвинуто на 1px вверх и на 1px выше, с уменьшенным радиусом
+// То же, но сдвинуто на 1px вверх и на 1px выше, с уменьшенным радиусом (не меньше нуля)
 internal class ContentDrawLambda1(
     private val radius: Float,
     private val colors: State<Color>,
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(scope: ContentDrawScope) {
-        with(scope) {
-            drawContent()
-            val radPx = radius.dp.toPx()
-            // The rectangle starts 1 px above the top and is 1 px taller, so its bottom edge stays
-            // on the content's bottom edge. Its corner radius is 1 px smaller.
-            drawRoundRect(
-                color        = colors.value,
-                cornerRadius = CornerRadius(radPx - 1f),
-                size         = size.copy(height = size.height + 1f),
-                topLeft      = Offset(0f, -1f),
-            )
-        }
+        scope.drawContentWithOverlay(radius, colors, topOutsetPx = 1f)
     }
 }
 
@@ -63,17 +43,33 @@
     private val colors: State<Color>,
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(scope: ContentDrawScope) {
-        with(scope) {
-            drawContent()
-            val radPx = radius.dp.toPx()
-            drawRoundRect(
-                color        = colors.value,
-                topLeft      = Offset.Zero,
-                cornerRadius = CornerRadius(radPx),
-                size         = size,
-            )
-        }
+        scope.drawContentWithOverlay(radius, colors)
     }
+}
+
+/**
+ * Draws the content, then a rounded rectangle over it in the current value of [colors].
+ *
+ * [radius] is in dp and is converted with the scope's density on every draw. [topOutsetPx] raises
+ * the top edge of the rectangle by that many pixels and makes the corner radius smaller by the
+ * same amount. The bottom edge stays on the content's bottom edge. The corner radius is never
+ * negative: a radius smaller than the outset gives square corners.
+ */
+private fun ContentDrawScope.drawContentWithOverlay(
+    radius: Float,
+    colors: State<Color>,
+    topOutsetPx: Float = 0f,
+) {
+    drawContent()
+    val radPx = (radius.dp.toPx() - topOutsetPx).coerceAtLeast(0f)
+    drawRoundRect(
+        // Read here, after the content is drawn, so that a new color only causes a redraw.
+        color        = colors.value,
+        // Subtracting from 0f keeps a zero outset equal to Offset.Zero; a unary minus gives -0f.
+        topLeft      = Offset(0f, 0f - topOutsetPx),
+        cornerRadius = CornerRadius(radPx),
+        size         = size.copy(height = size.height + topOutsetPx),
+    )
 }
 
 // Размещает элементы друг под другом, начиная с отступа сверху
